The speaker update dialog only knows how to present update modes 5, 8 to 11 and 14. For any other mode, it builds the dialog with no message text, and showing it most likely fails instead of opening. The "which screen opened me" decision is also repeated in three places, as is the per-mode setup. Any new mode or host change has to be made in several spots. The dialog should still open for an unknown mode, showing the speaker name and both buttons without mode-specific texts. The known modes must look and behave exactly as they do today.

Today onCreateDialog starts both message strings, sTopMessage and sBottomMessage, as null. It fills them only inside the switch on m_nUpdatingMode, whose cases are 5, 8, 9, 10, 11 and 14. Right after the switch both strings go through Html.fromHtml unconditionally. For any other mode, including the field's initial 0 that its own comment says matches no case, Html.fromHtml receives null. The HTML converter most likely feeds its source into a string reader, which rejects null with a NullPointerException. So the dialog cannot be built at all. The title and the footer also keep whatever the layout holds, and no illustration becomes visible. A mode the speaker reports but this screen does not yet know is therefore fatal instead of merely plain.

The second problem is structural. The decision between the two argument types appears twice: once in onCreateDialog with getTargetFragment() and once in newInstance with the targetFragment parameter. The cast to SpeakerSettingFragment.UpdateArgs or SpeakerFragment.UpdateArgsFragment is written in both, with different getters for the name in each branch. onClick then makes the same split a third time, once per button, to choose between SpeakerSettingsActivity and MainActivity. Adding a mode or a host means touching every copy.

The per-mode presentation is a nested switch inside a switch. Every known mode sets a title, makes one illustration view visible, loads the same top message 2131690233, loads a bottom message and sets a footer. Only mode 9 additionally starts the AnimationDrawable behind view 2131296635. Underneath the control flow this is a small table: title, illustration id, optional animation id, bottom message and footer, keyed by mode. Mode 5 uses 2131690289, 2131296544, 2131690284 and 2131690238. Modes 8 to 11 and 14 share 2131690292, 2131690287 and 2131690237 and differ only in the illustration id, apart from mode 9's animation.

I want the rewrite to rest on two small descriptions. One describes the update read from the arguments: the serializable object itself, the name and the mode. The other describes how a mode is shown. A static reader takes the Bundle and a flag that says whether the settings screen opened the dialog. It does the one cast that flag demands and returns name and mode through the same getters as today: getDeviceId and getUpdateType for the settings type, getSpeakerName and getMode for the other. newInstance and onCreateDialog both call it, so the type dispatch exists once. A static lookup from mode to presentation returns null for anything it does not know. That null is the single, explicit point where unknown modes are handled.

The alternative the code suggests is a default branch in the existing switch that sets empty strings. That would stop the crash, but it would leave an empty title area, an empty footer and two empty message views taking space in the layout. It would also keep the triple dispatch and the nested switch. I prefer to make the three message views GONE for an unknown mode and leave the title as the layout defines it. The speaker name, set from "updatingSpeakerName" before any mode logic, is still shown. Both buttons are still wired, so the user can still answer and the activity still receives the name and mode to decide what to do.

The button handling becomes one private method that takes a flag for group versus option. It returns early when m_sUpdatingName is null, exactly as both cases guard today. Otherwise it casts getActivity() to SpeakerSettingsActivity or MainActivity, depending on whether a target fragment is set, and calls applySpeakerGroup or applySpeakerOption with m_sUpdatingName and m_nUpdatingMode. onClick keeps its two ids, calls that method with true for 2131296468 and false for 2131296790, and dismisses afterwards in both cases. The comment about dismissing even without a stored name stays true.

The "which screen" check becomes a tiny method returning getTargetFragment() != null. onCreateDialog and the button method use it. newInstance still decides from its parameter, because it must look at the fragment it is about to set on the new instance, not at its own target.

newInstance keeps its contract: it reads "SHOW_UPDATING" from the existing instance's arguments and copies the same object into the new bundle. It stores the name under "updatingSpeakerName", still the device id with a target and the speaker name without. It also keeps setCancelable(false) and setTargetFragment(targetFragment, 0). The reader also asks for the mode there, which newInstance does not need. That is only a getter call on the arguments object, and the bundle's contents stay the same. Both fragments that call newInstance, one with this and one with null, get the same dialog as before.

Mode 9 keeps its animation by giving its presentation the animation id 2131296635. Every other mode uses 0 for none, and a start happens only for a non-zero id. Resource ids from the generated resources are never 0, so 0 is a safe "no animation" marker.

Take mode 9 as an example. Under the present lines the title becomes 2131690292, view 2131296543 becomes visible, the animation behind 2131296635 starts, and the top and bottom messages are 2131690233 and 2131690287 rendered as HTML. The footer is 2131690237. Under the new lines presentationFor(9) yields exactly those ids, and the same calls are made in a slightly different order. The order is not observable before the dialog is shown.

Take mode 3 as the second example. Today no case matches, both strings stay null, and Html.fromHtml(null) most likely throws, so the dialog never appears. With the change, presentationFor(3) is null and the three message views are hidden. The dialog shows the layout title, the speaker name and both buttons. Pressing the negative button calls applySpeakerGroup(name, 3) on the host, as it would for a known mode.

The file header and the comment on m_nUpdatingMode describe the mode handling. I update both to say that an unknown mode hides the messages instead of picking texts. The header's other statements, such as the button behaviour and the host choice, remain accurate. The reader needs the Serializable type to hold the copied argument, so java.io.Serializable becomes an import. Nothing else in the imports changes, since Fragment is still used by newInstance's parameter.

A test should pin down the table. For each of 5, 8, 9, 10, 11 and 14 it should check the title, the single visible illustration, both HTML messages and the footer, and for 9 that the animation is running. For an unknown mode such as 0 or 3, the dialog should build, the three message views should be GONE and the name should be shown. Button tests should cover both hosts and both buttons with a stored name, and confirm that with no stored name the dialog dismisses without calling the activity.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for a speaker update and reports the user's choice to the hosting
  * activity. newInstance copies the update data from the calling fragment's arguments into a new
  * fragment. onCreateDialog reads the speaker name and a numeric update mode from those arguments
- * and picks the title, messages and illustration for that mode. The two buttons call
+ * and picks the title, messages and illustration for that mode; for a mode it does not know it
+ * hides the messages and still shows the name and both buttons. The two buttons call
  * applySpeakerGroup or applySpeakerOption with the stored name and mode. Whether the host is
  * SpeakerSettingsActivity or MainActivity depends on whether a target fragment was set.
  */
@@ -29,6 +30,8 @@
 import app.fragments.SpeakerFragment;
 import app.fragments.SpeakerSettingFragment;
 
+import java.io.Serializable;
+
 public class SpeakerUpdateDialog extends AlertButtonDialog implements View.OnClickListener {
 
     /**
@@ -36,7 +39,7 @@
      */
     private String m_sUpdatingName;
     /**
-     * 0 matches none of the mode cases in onCreateDialog.
+     * 0 matches none of the known modes, so presentationFor gives no presentation for it.
      */
     private int m_nUpdatingMode = 0;
 
@@ -63,70 +66,30 @@
         TextView MessageTopTv = (TextView) view.findViewById(2131297146);
         TextView MessageBottomTv = (TextView) view.findViewById(2131297147);
         TextView MessageFooterTv = (TextView) view.findViewById(2131297074);
-        Bundle arguments = getArguments();
-
-        String sTopMessage = null;
-        String sBottomMessage = null;
-		// With a target fragment the "SHOW_UPDATING" entry must be a
-		// SpeakerSettingFragment.UpdateArgs, otherwise a SpeakerFragment.UpdateArgsFragment; the other
-		// type fails the cast.
-		Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            SpeakerSettingFragment.UpdateArgs update = (SpeakerSettingFragment.UpdateArgs) arguments.getSerializable("SHOW_UPDATING");
-            m_nUpdatingMode = update.getUpdateType();
-            m_sUpdatingName = update.getDeviceId();
+
+        UpdateInfo update = readUpdate(getArguments(), isFromSettings());
+        m_nUpdatingMode = update.mode;
+        m_sUpdatingName = update.name;
+
+        // Each known mode shows one illustration view with its own title, bottom message and footer.
+        // An unknown mode keeps the layout's title and hides the three message views, so the dialog
+        // still shows the name and both buttons.
+        UpdatePresentation presentation = presentationFor(m_nUpdatingMode);
+        if (presentation != null) {
+            TitleTv.setText(presentation.titleRes);
+            view.findViewById(presentation.illustrationId).setVisibility(View.VISIBLE);
+            if (presentation.animationId != 0) {
+                ((AnimationDrawable) view.findViewById(presentation.animationId).getBackground()).start();
+            }
+            // The message strings are interpreted as HTML markup, so tags in them format the text.
+            MessageTopTv.setText(Html.fromHtml(getString(presentation.topMessageRes)));
+            MessageBottomTv.setText(Html.fromHtml(getString(presentation.bottomMessageRes)));
+            MessageFooterTv.setText(presentation.footerRes);
         } else {
-            SpeakerFragment.UpdateArgsFragment update = (SpeakerFragment.UpdateArgsFragment) arguments.getSerializable("SHOW_UPDATING");
-            m_nUpdatingMode = update.getMode();
-            m_sUpdatingName = update.getSpeakerName();
-        }
-
-        // Mode 5 and modes 8 to 11 and 14 each show one illustration view; modes 8 to 11 and 14
-        // share a title and texts, and mode 5 uses its own bottom message, footer and title.
-        switch (m_nUpdatingMode) {
-            case 5:
-                TitleTv.setText(2131690289);
-                view.findViewById(2131296544).setVisibility(View.VISIBLE);
-                sTopMessage = getString(2131690233);
-                sBottomMessage = getString(2131690284);
-                MessageFooterTv.setText(2131690238);
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                TitleTv.setText(2131690292);
-                switch (m_nUpdatingMode) {
-                    case 8:
-                        view.findViewById(2131296545).setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        view.findViewById(2131296543).setVisibility(View.VISIBLE);
-                        ((AnimationDrawable) view.findViewById(2131296635).getBackground()).start();
-                        break;
-                    case 10:
-                        view.findViewById(2131296540).setVisibility(View.VISIBLE);
-                        break;
-                    case 11:
-                        view.findViewById(2131296539).setVisibility(View.VISIBLE);
-                        break;
-                }
-                sTopMessage = getString(2131690233);
-                sBottomMessage = getString(2131690287);
-                MessageFooterTv.setText(2131690237);
-                break;
-            case 14:
-                TitleTv.setText(2131690292);
-                view.findViewById(2131296556).setVisibility(View.VISIBLE);
-                sTopMessage = getString(2131690233);
-                sBottomMessage = getString(2131690287);
-                MessageFooterTv.setText(2131690237);
-                break;
-        }
-
-        // The message strings are interpreted as HTML markup, so tags in them format the text.
-        MessageTopTv.setText(Html.fromHtml(sTopMessage));
-        MessageBottomTv.setText(Html.fromHtml(sBottomMessage));
+            MessageTopTv.setVisibility(View.GONE);
+            MessageBottomTv.setVisibility(View.GONE);
+            MessageFooterTv.setVisibility(View.GONE);
+        }
         Button negaBtn = (Button) view.findViewById(2131296468);
         negaBtn.setOnClickListener(this);
         Button posiBtn = (Button) view.findViewById(2131296790);
@@ -147,19 +110,11 @@
         // Back and outside touches cannot close it; only the two buttons lead to dismiss.
         messageSampleDialog.setCancelable(false);
         Bundle bundle = new Bundle();
-        String sUpdatingName = "";
-        if (targetFragment != null) {
-            SpeakerSettingFragment.UpdateArgs update = (SpeakerSettingFragment.UpdateArgs) arguments.getSerializable("SHOW_UPDATING");
-            sUpdatingName = update.getDeviceId();
-            bundle.putSerializable("SHOW_UPDATING", update);
-        } else {
-            SpeakerFragment.UpdateArgsFragment update = (SpeakerFragment.UpdateArgsFragment) arguments.getSerializable("SHOW_UPDATING");
-            sUpdatingName = update.getSpeakerName();
-            bundle.putSerializable("SHOW_UPDATING", update);
-        }
+        UpdateInfo update = readUpdate(arguments, targetFragment != null);
+        bundle.putSerializable("SHOW_UPDATING", update.args);
         // The displayed name is the device id when a target fragment is given, otherwise the
         // speaker name.
-        bundle.putString("updatingSpeakerName", sUpdatingName);
+        bundle.putString("updatingSpeakerName", update.name);
         messageSampleDialog.setArguments(bundle);
         messageSampleDialog.setTargetFragment(targetFragment, 0);
         return messageSampleDialog;
@@ -168,32 +123,123 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Fragment targetFragment = getTargetFragment();
         // The two ids are the negative and positive buttons wired in onCreateDialog: negative
         // applies the speaker group, positive the speaker option.
         switch (id) {
             case 2131296468:
-                if (m_sUpdatingName != null) {
-                    if (targetFragment != null) {
-                        ((SpeakerSettingsActivity) getActivity()).applySpeakerGroup(m_sUpdatingName, m_nUpdatingMode);
-                    } else {
-                        ((MainActivity) getActivity()).applySpeakerGroup(m_sUpdatingName, m_nUpdatingMode);
-                    }
-                }
+                applyToHost(true);
                 // Dismisses even when no name was stored and the activity was not called.
                 dismiss();
                 break;
             case 2131296790:
-                if (m_sUpdatingName != null) {
-                    if (targetFragment != null) {
-                        ((SpeakerSettingsActivity) getActivity()).applySpeakerOption(m_sUpdatingName, m_nUpdatingMode);
-                    } else {
-                        ((MainActivity) getActivity()).applySpeakerOption(m_sUpdatingName, m_nUpdatingMode);
-                    }
-                }
+                applyToHost(false);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * True when a target fragment is set, which means SpeakerSettingsActivity hosts the dialog;
+     * otherwise MainActivity does.
+     */
+    private boolean isFromSettings() {
+        return getTargetFragment() != null;
+    }
+
+    /**
+     * Passes the stored name and mode to the hosting activity, as a speaker group when applyGroup
+     * is true and as a speaker option otherwise. Does nothing if no name was stored.
+     */
+    private void applyToHost(boolean applyGroup) {
+        if (m_sUpdatingName == null) {
+            return;
+        }
+        if (isFromSettings()) {
+            SpeakerSettingsActivity activity = (SpeakerSettingsActivity) getActivity();
+            if (applyGroup) {
+                activity.applySpeakerGroup(m_sUpdatingName, m_nUpdatingMode);
+            } else {
+                activity.applySpeakerOption(m_sUpdatingName, m_nUpdatingMode);
+            }
+        } else {
+            MainActivity activity = (MainActivity) getActivity();
+            if (applyGroup) {
+                activity.applySpeakerGroup(m_sUpdatingName, m_nUpdatingMode);
+            } else {
+                activity.applySpeakerOption(m_sUpdatingName, m_nUpdatingMode);
+            }
+        }
+    }
+
+    /**
+     * With fromSettings the "SHOW_UPDATING" entry must be a SpeakerSettingFragment.UpdateArgs,
+     * otherwise a SpeakerFragment.UpdateArgsFragment; the other type fails the cast.
+     */
+    private static UpdateInfo readUpdate(Bundle arguments, boolean fromSettings) {
+        if (fromSettings) {
+            SpeakerSettingFragment.UpdateArgs update = (SpeakerSettingFragment.UpdateArgs) arguments.getSerializable("SHOW_UPDATING");
+            return new UpdateInfo(update, update.getDeviceId(), update.getUpdateType());
+        }
+        SpeakerFragment.UpdateArgsFragment update = (SpeakerFragment.UpdateArgsFragment) arguments.getSerializable("SHOW_UPDATING");
+        return new UpdateInfo(update, update.getSpeakerName(), update.getMode());
+    }
+
+    /**
+     * Returns how the given mode is shown, or null for a mode the dialog does not know.
+     */
+    private static UpdatePresentation presentationFor(int mode) {
+        switch (mode) {
+            case 5:
+                return new UpdatePresentation(2131690289, 2131296544, 0, 2131690284, 2131690238);
+            case 8:
+                return new UpdatePresentation(2131690292, 2131296545, 0, 2131690287, 2131690237);
+            case 9:
+                return new UpdatePresentation(2131690292, 2131296543, 2131296635, 2131690287, 2131690237);
+            case 10:
+                return new UpdatePresentation(2131690292, 2131296540, 0, 2131690287, 2131690237);
+            case 11:
+                return new UpdatePresentation(2131690292, 2131296539, 0, 2131690287, 2131690237);
+            case 14:
+                return new UpdatePresentation(2131690292, 2131296556, 0, 2131690287, 2131690237);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "SHOW_UPDATING" object together with the name and mode read from it.
+     */
+    private static final class UpdateInfo {
+        final Serializable args;
+        final String name;
+        final int mode;
+
+        UpdateInfo(Serializable args, String name, int mode) {
+            this.args = args;
+            this.name = name;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Title, illustration, optional animation (0 for none) and texts for one known mode. All modes
+     * share the same top message.
+     */
+    private static final class UpdatePresentation {
+        final int titleRes;
+        final int illustrationId;
+        final int animationId;
+        final int topMessageRes = 2131690233;
+        final int bottomMessageRes;
+        final int footerRes;
+
+        UpdatePresentation(int titleRes, int illustrationId, int animationId, int bottomMessageRes, int footerRes) {
+            this.titleRes = titleRes;
+            this.illustrationId = illustrationId;
+            this.animationId = animationId;
+            this.bottomMessageRes = bottomMessageRes;
+            this.footerRes = footerRes;
+        }
+    }
+
 }
